The per-user thread limit in the pool loses capacity. When a queued task is cancelled, refused by a pool that is shutting down, or dropped by a KILL signal or at JVM exit, its user never gets that slot back. After enough of these, the user's submits block forever. Anyone waiting on a dropped task's future also hangs. Every slot must come back exactly once, whether or not the task runs, and futures of dropped tasks must end as cancelled. A changed limit should also reach all users on the balancer's next run, not only those whose tasks finish. Refused submits must still throw as they do today.

The per-user limit rests on a semaphore: submit takes a permit in the caller's thread, hands a wrapper to the pool, and the wrapper's finally block gives the permit back. That only balances if the wrapper runs. The permit is taken before the pool sees the task, so any way for a task to leave the pool without starting costs its user a permit for good.

There are three such ways. The future that pool.submit returns can be cancelled while the task is still queued, and then the executor's own future never calls the wrapper. The pool can refuse the task, in which case pool.submit throws after acquireSemaphore has already succeeded. And shutdownNow, used by the KILL signal and by the shutdown hook, hands back the queued tasks, which are then ignored or merely counted.

Take a user whose limit is 2, with two tasks waiting in the queue. Under the present lines, cancelling both leaves the semaphore at 0 available permits with nothing running, and the third submit blocks in acquire with nobody left to release. With the new lines each cancellation returns one permit, the semaphore goes back to 2, and the third submit goes straight through. Refusal has the same shape: two refused submits each throw, and today the third hangs instead of throwing, which is a worse answer than the exception.

The root of this is that the permit belongs to the body of the task, while the thing with a complete life cycle is the future. So I move ownership there, with a FutureTask subclass that holds the semaphore. FutureTask calls done on every ending, cancellation included, which is exactly the event the wrapper cannot see. A try/finally around pool.submit alone would cure refusals but not cancellations, and returning a custom Future that intercepts cancel would still miss tasks dropped by shutdownNow.

The permit must come back once and only once, and the delicate case is a cancel that races with a pool thread picking up the task. An AtomicBoolean settles it. Whoever flips it first, the run method or done, is responsible for the release. If run wins and the task is cancelled a moment later, done finds the flag taken and does nothing, and the finally block in run releases. If done wins, a later run sees the flag and returns at once.

Cancelling a task that is already executing needs separate thought, because done fires immediately while the body may go on for a while. Releasing there would let a user exceed the limit with work that is still using a thread. Since run has already taken the flag, the permit stays out until the body really ends, which matches what the wrapper's finally does today.

One ordering does shift. At present the permit comes back inside the wrapper, just before the future completes; afterwards it comes back just after. Someone who calls get and submits again may wait a moment in acquire, but the release is already on its way, so I see no way for that to block lastingly.

Returning permits on cancellation opens a smaller hole: a caller that submits and cancels in a loop while the pool is busy could fill the queue with dead entries, which the lost permits used to prevent by accident. So a task cancelled before starting also removes itself from the pool's queue. That removal is a linear scan, which I accept because it only happens on cancellation.

Both submit overloads take the same steps, so I put them in one private method. It acquires, checks that the pool still exists, and executes the task. If execute fails for whatever reason, the method cancels the task, so the permit returns along the same single path, and the exception still reaches the caller. If the pool has gone by the time the permit arrives, the permit is released and submit is called again with the caller's plain task, much as the present conditional expression does. The difference is that the present code resubmits the already wrapped task, so a failure there picks up one more layer of exception than usual.

The acquisition has its own flaw. The wrapper captures one result of getSemaphore and acquireSemaphore looks it up again, twice more if the wait is interrupted. If the semaphores are replaced in between, probably when the pool is stopped, the permit is taken from one object and returned to another. Having acquireSemaphore work on a single instance and return it makes the two ends agree by construction.

For KILL, each task that shutdownNow hands back gets cancelled. That returns its permit and also releases any thread blocked in get on its future, which today waits for a result that never comes. Those callers now receive a CancellationException, which is an unchecked exception, so any caller that only catches ExecutionException has to be checked. The shutdown hook does the same and still logs the same count and text.

The limit itself travels badly too. A semaphore is resized only when one of its user's tasks finishes, so a user who was idle while the limit dropped from 10 to 4 can still push 10 tasks in one burst. With the release gone from the wrappers, the natural place for resizing is the balancer, which computes the value anyway. It now applies the limit to every semaphore in a finally block, so the fallback after a failure is spread as well. For the idle user, changePermits(4) calls reducePermits(6) and the burst stops at 4.

That also allows the semaphore's constructor to be tightened. It reads currentThreadsPerUserLimit twice, once for the permits and once for totalPermits, so a balancer write between the two would leave the recorded size permanently different from the real one. Passing the value in once removes that. New semaphores are created under the same class lock that the balancer takes to spread the limit, so one created from an old value is in the map in time to be corrected.

A test should block the pool threads with a latch, fill a user's limit with queued tasks, cancel them, and require that another submit returns within a bounded time. It should repeat that with a KILL, checking that the dropped futures report isCancelled, and with a pool that has been shut down, checking that more refusals than the limit all throw. A last case cancels a task that is already running and checks that the next submit stays blocked until its body finishes. Failures inside tasks should keep their nesting, since RunnableWrapper and CallableWrapper still wrap exceptions as before.

@@ -14,10 +14,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -134,9 +136,10 @@
             @Override
             public void run() {
                 // shutdownNow interrupts running tasks and returns the queued ones that never
-                // started; only their count is logged. Each startExecutor call registers another
-                // hook.
-                log.info("** TASKPOOL: Se han forzado la terminacion de " + poolExecutor.shutdownNow().size() + " tareas. *");
+                // started; those are cancelled and their count is logged. Each startExecutor call
+                // registers another hook.
+                int discarded = cancelDiscarded(poolExecutor.shutdownNow());
+                log.info("** TASKPOOL: Se han forzado la terminacion de " + discarded + " tareas. *");
             }
         });
 
@@ -289,6 +292,10 @@
                     // Cancels only this task. The limit stays at MAX_THREADS_PER_USER until
                     // startTimer runs again.
                     cancel();
+                } finally {
+                    // Whatever limit this run settled on, including the fallback after a failure,
+                    // reaches every user now, even those with nothing running.
+                    applyLimitToSemaphores();
                 }
             }
         }, 5000, CHECK_POOL_STATUS_EVERY);
@@ -321,21 +328,20 @@
     public Future<?> submit(int idUser, Runnable task) {
         Future<?> future;
 
-        // The wrapper captures the user's semaphore first, then the permit is taken in the
-        // caller's thread. A user at the limit therefore blocks the caller rather than occupying a
-        // pool thread. The wrapper's finally block returns the permit.
+        // The permit is taken in the caller's thread. A user at the limit therefore blocks the
+        // caller rather than occupying a pool thread. The PooledTask returns the permit, whether
+        // or not the task ever runs.
         if (isMultithreadEnabled()) {
             // ---------------------------------------------
             // MULTITHREADING EN FAVOR DEL SERVIDOR
             // ---------------------------------------------
 
-            // Agregamos el Wrapper para liberar el recurso cuando finalice la ejecución
-            task = new RunnableWrapper(task, getSemaphore(idUser));
-
-            acquireSemaphore(idUser);
-
-            ThreadPoolExecutor pool = executor;
-            future = (pool != null) ? pool.submit(task) : submit(idUser, task);
+            future = launch(idUser, Executors.callable(new RunnableWrapper(task)));
+
+            // El pool ha desaparecido durante la espera del permiso
+            if (future == null) {
+                future = submit(idUser, task);
+            }
         } else {
             // ---------------------------------------------
             // SINGLETHREADING EN FAVOR DEL SERVIDOR
@@ -346,7 +352,7 @@
             // already done. The wrapper turns any Throwable, Errors included, into a
             // RuntimeException, so every failure lands in the Future and none reaches the caller.
             try {
-                // Agregamos el wrapper para liberar al finalizar
+                // Agregamos el wrapper para envolver los errores igual que en el pool
                 task = new RunnableWrapper(task);
                 task.run();
             } catch (Exception e) {
@@ -374,13 +380,12 @@
             // MULTITHREADING EN FAVOR DEL SERVIDOR
             // ---------------------------------------------
 
-            // Agregamos el wrapper para liberar el recurso al finalizar
-            task = new CallableWrapper<T>(task, getSemaphore(idUser));
-
-            acquireSemaphore(idUser);
-
-            ThreadPoolExecutor pool = executor;
-            future = (pool != null) ? pool.submit(task) : submit(idUser, task);
+            future = launch(idUser, new CallableWrapper<T>(task));
+
+            // El pool ha desaparecido durante la espera del permiso
+            if (future == null) {
+                future = submit(idUser, task);
+            }
         } else {
             // ---------------------------------------------
             // SINGLETHREADING EN FAVOR DEL SERVIDOR
@@ -388,7 +393,7 @@
             // ---------------------------------------------
             future = new SynchronousFuture<T>();
             try {
-                // Se agrega el wrapper para liberar al finalizar
+                // Se agrega el wrapper para envolver los errores igual que en el pool
                 task = new CallableWrapper<T>(task);
 
                 // Failures arrive wrapped twice: CallableWrapper throws an ExecutionException and
@@ -498,7 +503,7 @@
         // currentThreadsPerUserLimit at creation.
         ThreadPoolSemaphore sem = semaphores.get(idUser);
         if (sem == null) {
-            sem = new ThreadPoolSemaphore();
+            sem = new ThreadPoolSemaphore(currentThreadsPerUserLimit);
             semaphores.put(idUser, sem);
         }
 
@@ -510,35 +515,98 @@
      * 
      * @param idUser
      *            ID del usuario
-     */
-    private static void acquireSemaphore(int idUser) {
+     * @return Semáforo del que se ha tomado el permiso, y al que hay que devolverlo
+     */
+    private static ThreadPoolSemaphore acquireSemaphore(int idUser) {
+        // Looked up once, so the permit is always returned to the semaphore it came from.
+        ThreadPoolSemaphore sem = getSemaphore(idUser);
         try {
             // The semaphore is fair, so a user's waiting submits are served in arrival order.
-            getSemaphore(idUser).acquire();
+            sem.acquire();
         } catch (InterruptedException ex) {
             log.errorWithTrace("InterruptedException", ex);
-            getSemaphore(idUser).acquireUninterruptibly();
+            sem.acquireUninterruptibly();
             Thread.currentThread().interrupt();
         }
+
+        return sem;
+    }
+
+    /**
+     * Notifica a todos los semáforos el límite actual de hilos por usuario.
+     * En caso que sea mayor que el del semáforo, libera permisos.
+     * En caso que sea menor, toma una cantidad hasta igualarlos.
+     */
+    private synchronized static void applyLimitToSemaphores() {
+        // Same lock as getSemaphore: a semaphore created from an older limit is already in the map
+        // when this runs, so it is corrected here.
+        for (ThreadPoolSemaphore sem : semaphores.values()) {
+            sem.changePermits(currentThreadsPerUserLimit);
+        }
+    }
+
+    /**
+     * Toma un permiso del usuario y lanza la tarea en el pool.
+     * 
+     * @param idUser
+     *            ID del usuario
+     * @param task
+     *            Tarea a ejecutar
+     * @return Future de la tarea, o null si el pool ya no existe al obtener el permiso
+     */
+    private <T> Future<T> launch(int idUser, Callable<T> task) {
+        ThreadPoolSemaphore sem = acquireSemaphore(idUser);
+
+        ThreadPoolExecutor pool = executor;
+        if (pool == null) {
+            sem.release();
+            return null;
+        }
+
+        PooledTask<T> pooledTask = new PooledTask<T>(task, sem, pool);
+        boolean accepted = false;
+        try {
+            pool.execute(pooledTask);
+            accepted = true;
+        } finally {
+            // A pool that is shutting down rejects the task. Cancelling it returns the permit, and
+            // the exception still reaches the caller.
+            if (!accepted) {
+                pooledTask.cancel(false);
+            }
+        }
+
+        return pooledTask;
+    }
+
+    /**
+     * Cancela las tareas que el pool ha descartado sin llegar a ejecutarlas. Así se devuelven sus
+     * permisos y se desbloquea a quien espere su resultado.
+     * 
+     * @param discarded
+     *            Tareas devueltas por shutdownNow
+     * @return Número de tareas descartadas
+     */
+    private static int cancelDiscarded(List<Runnable> discarded) {
+        for (Runnable task : discarded) {
+            // launch is the only method that feeds the pool, so every queued task is a PooledTask.
+            ((PooledTask<?>)task).cancel(false);
+        }
+
+        return discarded.size();
     }
 
     /**
      * <p>
-     * Ejecución con Wrapper para el control de la utilización de los hilos por usuario
+     * Ejecución con Wrapper para registrar y envolver los errores de la tarea
      * </p>
      */
     private class RunnableWrapper implements Runnable {
 
-        private ThreadPoolSemaphore semaphore;
         private Runnable runnable;
 
         public RunnableWrapper(Runnable runnable) {
             this.runnable = runnable;
-        }
-
-        public RunnableWrapper(Runnable runnable, ThreadPoolSemaphore semaphore) {
-            this.runnable = runnable;
-            this.semaphore = semaphore;
         }
 
         @Override
@@ -552,38 +620,20 @@
             } catch (Throwable th) {
                 log.errorWithTrace("", th);
                 throw new RuntimeException(th);
-            } finally {
-                // The per-user limit reaches a semaphore only here, when one of that user's tasks
-                // finishes. A user with nothing running keeps the size it had. The resize comes
-                // before this task returns its own permit.
-                if (semaphore != null) {
-
-                    // Si el valor de hilos permitidos actualmente ha cambiado, entonces se le notifica al semaforo cuantos hilos estan permitidos.
-                    // En caso que sea mayor que en el semaforo, libera permisos
-                    // En caso que sea menor, toma una cantidad hasta igualarlos.
-                    semaphore.changePermits(currentThreadsPerUserLimit);
-                    semaphore.release();
-                }
             }
         }
     }
 
     /**
      * <p>
-     * Ejecución de Callable con Wrapper para el control de la utilización de los hilos por usuario
+     * Ejecución de Callable con Wrapper para registrar y envolver los errores de la tarea
      * </p>
      */
     private class CallableWrapper<T> implements Callable<T> {
 
-        private ThreadPoolSemaphore semaphore;
         private Callable<T> callable;
 
         public CallableWrapper(Callable<T> callable) {
-            this.callable = callable;
-        }
-
-        public CallableWrapper(Callable<T> callable, ThreadPoolSemaphore semaphore) {
-            this.semaphore = semaphore;
             this.callable = callable;
         }
 
@@ -596,16 +646,58 @@
             } catch (Throwable th) {
                 log.errorWithTrace("", th);
                 throw new ExecutionException(th);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Tarea del pool que guarda el permiso del usuario y lo devuelve una única vez, tanto si se
+     * ejecuta como si se cancela antes de empezar.
+     * </p>
+     * 
+     * @param <T>
+     *            Tipo del resultado
+     */
+    private static class PooledTask<T> extends FutureTask<T> {
+
+        private final ThreadPoolSemaphore semaphore;
+        private final ThreadPoolExecutor pool;
+
+        /**
+         * Set by whichever comes first: the pool thread that starts the task or the cancellation
+         * that discards it. The one that sets it returns the permit.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        public PooledTask(Callable<T> callable, ThreadPoolSemaphore semaphore, ThreadPoolExecutor pool) {
+            super(callable);
+            this.semaphore = semaphore;
+            this.pool = pool;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while queued: the permit is already back and there is nothing to run.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                super.run();
             } finally {
-                // Same resize-then-release order as in RunnableWrapper.
-                if (semaphore != null) {
-
-                    // Si el valor de hilos permitidos actualmente ha cambiado, entonces se le notifica al semaforo cuantos hilos estan permitidos.
-                    // En caso que sea mayor que en el semaforo, libera permisos
-                    // En caso que sea menor, toma una cantidad hasta igualarlos.
-                    semaphore.changePermits(currentThreadsPerUserLimit);
-                    semaphore.release();
-                }
+                // A task cancelled while running keeps its permit until its code really ends.
+                semaphore.release();
+            }
+        }
+
+        @Override
+        protected void done() {
+            // Called on every ending. Only a task that never started is still unclaimed here. It
+            // leaves the queue too, so cancelled tasks do not pile up behind a busy pool.
+            if (claimed.compareAndSet(false, true)) {
+                pool.remove(this);
+                semaphore.release();
             }
         }
     }
@@ -681,10 +773,15 @@
          * Starts at the limit in force when the user's first task arrives. changePermits keeps it
          * equal to the semaphore's configured size.
          */
-        private int totalPermits = currentThreadsPerUserLimit;
-
-        public ThreadPoolSemaphore() {
-            super(currentThreadsPerUserLimit, true);
+        private int totalPermits;
+
+        /**
+         * The limit comes in as a parameter so that the real size and totalPermits always start
+         * from the same value, even if the balancer changes the limit meanwhile.
+         */
+        public ThreadPoolSemaphore(int permits) {
+            super(permits, true);
+            this.totalPermits = permits;
         }
 
         /**
@@ -692,7 +789,7 @@
          * the configured size, not the free count. Example: total 10 and new limit 4 gives
          * reducePermits(6). With 8 permits held, available drops to -4, and new acquires block
          * until enough running tasks release. Going from 4 back to 10 gives release(6). The method
-         * is synchronized so two finishing tasks cannot both apply the same delta.
+         * is synchronized so two concurrent resizes cannot both apply the same delta.
          */
         public synchronized void changePermits(int permits) {
 
@@ -782,7 +879,9 @@
 
                     // Solo si no se ha iniciado ya el apagado
                     if (!getInstance().executor.isTerminating() && !getInstance().executor.isTerminated()) {
-                        getInstance().executor.shutdownNow();
+                        // The queued tasks never start, so they are cancelled: their permits go
+                        // back and nobody keeps waiting on their futures.
+                        cancelDiscarded(getInstance().executor.shutdownNow());
                         waitForShutdown(waitTimeOutMillis);
                     }
 
@@ -814,8 +913,8 @@
     }
 
     /**
-     * The balancer applies the new limit on its next run. It reaches each user's semaphore only
-     * when one of that user's tasks finishes.
+     * The balancer applies the new limit on its next run and hands it to every user's semaphore
+     * in that same run.
      */
     public static void setMaxThreadsPerUser(int maxThreadsPerUser) {
         log.error("NUMERO MAXIMO DE HILOS POR USUARIO CAMBIADO A " + maxThreadsPerUser + " (Era " + MAX_THREADS_PER_USER + ")");
